The arc pattern reports itself as animated, yet every draw gives the same still spiral. The class already has a private step that prepares a moving dash effect for its strokes, but a caller has no way to use it. Let a caller show bright dots on top of the solid spiral at a chosen point of a repeating cycle, and take them away again. The cycle should loop without a jump, accept any finite position and reject the rest. Redrawing stays with the caller. A pattern whose dots are never requested must look exactly as it does today.

The class answers true from isAnimated, but its drawing has nothing that can change between two frames. setWallPaper21 strokes leftPath and rightPath with blurPaint and then with innerPaint, and that is all it does. The piece that looks meant for movement is setPhase_21, which takes a value and builds a dash effect from it. It is private, so no outside caller can reach it, and two of the three paints it touches, outerPaint and glowPaint, are not used by setWallPaper21 at all.

Making setPhase_21 public as it stands would be the shortest route, but it gives a poor picture. It puts the dash effect on innerPaint as well, and innerPaint is the stroke that makes the spiral solid. With dashes 1px long and gaps of half of halfHeight, the spiral would shrink to scattered specks over the faint halo. What I want is a solid spiral with lights on it, so innerPaint has to stay free of the effect, while outerPaint and glowPaint carry it and get drawn on top.

The phase arithmetic also needs attention, because an animation normally runs a value from 0 to 1 and starts over. Take a heightStep of 1920, so halfHeight is 960. The intervals are 1 and 480, which makes one period 481. Today a value of 1 gives a phase of 960, and 960 modulo 481 is 479. That is 2px away from the phase at 0, so the loop has a small hitch. A value of -0.25 is simply clamped to phase 0, which means a backwards run would freeze at the start.

I therefore tie the value to the period instead of to halfHeight. The fractional part of the value picks the position inside one period, so 1 lands exactly on 0 and the loop closes for any height. Negative values wrap as well: -0.25 becomes 0.75, which lets a caller run the cycle backwards without special handling. One cycle now means one dot spacing, where the old formula covered almost two, and that is the natural unit for something that repeats.

Direction matters too. In DashPathEffect the phase is an offset into the intervals, so a growing phase pulls the dashes back towards the start of the path. A caller who raises the position expects the dots to go forward. I use one minus the fraction, times the period. With height 1920 and position 0.25 the phase is 360.75, and the first dot sits 120.25px along an arc. At 0.75 the phase is 120.25 and the first dot is at 360.75px. At 0 the phase is a full 481, which the effect treats modulo the sum of its intervals, so it equals zero.

The dots will not flow as one chain along the whole spiral. The paths are filled with separate arcs, and a dash pattern begins anew on each of them, so every arc starts its own row. An arc shorter than the current offset shows no dot at that moment. I accept this: joining the arcs into one continuous path would change the geometry that the plain spiral uses today, and that is too much risk for an added effect. I write the behaviour into the method comment so that nobody takes it for a fault.

Visibility is the next question. The palette colours carry a very low alpha, and a dot in that same colour over a line of that colour would hardly read as a light. I raise the alpha of outerPaint to 0xCC when the lights are shown and leave glowPaint faint, since a strong glow would smear the arcs beneath it. The glow goes down first and the dots land on it, which mirrors how the halo already sits beneath the inner strokes.

The alpha change belongs in the call that shows the lights and not in the constructor. outerPaint is a public field, and other code may read it, so a pattern that never asks for lights should keep the paint it has now. After the lights have been shown once, outerPaint and glowPaint keep their effect and outerPaint its alpha, even when the lights are hidden again. That does no harm to this class's own drawing, because setWallPaper21 only uses those two paints while the flag is set.

For input, every finite float has a meaningful place in the cycle once wrapping is in. NaN and the infinities have none: subtracting the floor of an infinity from itself gives NaN, and a NaN phase would reach the dash effect. I reject these with an IllegalArgumentException before any state is touched, so a failed call leaves the previous picture intact. An argument check fits better than silently choosing 0, which would hide a broken calculation in the caller.

I do not start a timer or ask for a redraw from inside the class. The pattern may be drawn straight onto a canvas as well as shown on screen, and whoever drives it probably already has a frame clock. The new state simply applies at the next onDraw, and the method comment says so. The drawback is that a caller who forgets to redraw sees no movement, but a hidden animator would force a speed and a lifecycle on everyone.

Compatibility is easy to keep. CropFileUtils builds the pattern with the context, two sizes, a style and a text, and that constructor signature stays as it is. The flag begins as false, so setWallPaper21 makes the same four drawPath calls with the same two paints. The comments that describe setPhase_21 and the reason for keeping halfHeight need new wording, since the phase no longer scales with halfHeight alone and innerPaint drops out.

A test should pin the default first: four drawPath calls and no use of glowPaint or outerPaint. With lights shown there should be eight calls, glow before dots, and innerPaint must still have a null path effect. Hiding should bring the count back to four. NaN and both infinities should throw and leave the shown state unchanged. Finally, rendering positions 0.25, 1.25 and -0.75 should produce the same image, which covers wrapping in both directions.

@@ -3,8 +3,10 @@
  * The constructor picks that color, either built from the "#40" prefix and fixColor or taken from
  * getPossibleColorList, then configures the paints and fills two paths with arcs whose radii grow
  * each step. onDraw fills black and strokes both paths twice, first with the blurred halo paint
- * and then with the inner-blur paint. setPhase_21 builds a shared dash-and-corner effect scaled by
- * halfHeight for the inner, outer and glow paints.
+ * and then with the inner-blur paint. showLights adds bright dots on top of the arcs at a given
+ * point of their cycle and hideLights takes them away again; they are off by default. setPhase_21
+ * builds the shared dash-and-corner effect, spaced by halfHeight, that turns the outer and glow
+ * strokes into those dots.
  */
 package app.drawing;
 
@@ -37,6 +39,11 @@
     public final Path rightPath;
     public RectF arcBounds;
     public float halfHeight;
+    // The palette colors are nearly transparent, too faint for a dot to stand out on an arc of the
+    // same color, so the dots are drawn with this alpha instead.
+    private static final int LIGHT_ALPHA = 0xCC;
+    // Stays false until showLights is called, so a new pattern draws only the plain spiral.
+    private boolean lightsShown = false;
 
     public ArcPattern(Context context, int widthStep, int heightStep, int colorIndex, final String fixColor) {
         super(context);
@@ -61,7 +68,7 @@
         int height = heightStep;
         x = width / 2;
         y = height / 2;
-        // Kept so setPhase_21 can scale dash length and phase to the view height.
+        // Kept so setPhase_21 can space the lights in proportion to the view height.
         halfHeight = y;
         arcBounds = new RectF();
         innerPaint = new Paint();// 壁纸内层paint
@@ -141,15 +148,20 @@
     }
 
     private void setPhase_21(float value) {
-        // Dashes are 1px with gaps of a quarter of the height, and a negative value is clamped so
-        // the phase never goes below zero.
+        // Dashes are 1px with gaps of a quarter of the height; the round caps of the paints turn
+        // each dash into a dot.
         float intervals[] = new float[]{1, halfHeight / 2};
-        float phase = Math.max(value * halfHeight, 0f);
+        float period = intervals[0] + intervals[1];
+        // Only the fractional part counts, so 1 lands on 0 and -0.25 lands on 0.75.
+        float fraction = value - (float) Math.floor(value);
+        // A growing phase pulls the dashes back towards the start of an arc, so the phase runs from
+        // a full period down to zero to move the dots forward.
+        float phase = (1f - fraction) * period;
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, phase);
         CornerPathEffect cornerPathEffect = new CornerPathEffect(30);
         // ComposePathEffect rounds the path corners first and then dashes the result.
         PathEffect pathEffect = new ComposePathEffect(dashPathEffect, cornerPathEffect);
-        innerPaint.setPathEffect(pathEffect);
+        // innerPaint is left out on purpose: it keeps the spiral solid beneath the dots.
         outerPaint.setPathEffect(pathEffect);
         glowPaint.setPathEffect(pathEffect);
     }
@@ -163,6 +175,13 @@
         canvas.drawPath(rightPath, blurPaint);
         canvas.drawPath(leftPath, innerPaint);
         canvas.drawPath(rightPath, innerPaint);
+        if (lightsShown) {
+            // The glow goes down before the dots, as the halo does before the inner strokes.
+            canvas.drawPath(leftPath, glowPaint);
+            canvas.drawPath(rightPath, glowPaint);
+            canvas.drawPath(leftPath, outerPaint);
+            canvas.drawPath(rightPath, outerPaint);
+        }
     }
 
     /**
@@ -209,6 +228,30 @@
         setWallPaper21(canvas);
     }
 
+    /**
+     * 在圆弧上显示光点。下一次 onDraw 时生效，重绘由调用者负责。
+     * 每段圆弧的光点各自从起点开始排列，较短的圆弧在某些位置上没有光点。
+     *
+     * @param progress 光点在循环中的位置，每增加 1 为一个完整循环，可以为负数。
+     * @throws IllegalArgumentException 如果 progress 是 NaN 或无穷大。
+     */
+    public void showLights(float progress) {
+        // Checked first so that a rejected call leaves the current picture as it was.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite: " + progress);
+        }
+        setPhase_21(progress);
+        outerPaint.setAlpha(LIGHT_ALPHA);
+        lightsShown = true;
+    }
+
+    /**
+     * 隐藏光点，只保留螺旋圆弧。下一次 onDraw 时生效。
+     */
+    public void hideLights() {
+        lightsShown = false;
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
